The due-date row keeps its warning styling after it is no longer needed. When an invoice without a due date is shown, the row gets the "no due date" text in bold on the emulator, or highlighted elsewhere. Because the screen is reused, the next invoice that does have a due date still shows its date in that emphasised style. The emphasis should follow each invoice's own due date.

The screen is a singleton. `onCreateContent` builds the field rows only once and keeps them, and every `showInvoice` call refills those same objects. `setFieldText` writes the label or text on each call. For the due-date field with a blank value, it also substitutes message 188 and turns on emphasis: `setBold(true)` on a `CaptionLabelRow`, or `setHighlighted(true)` on an `InputField`. Nothing ever calls these setters with `false`. Once a blank due date has been shown, the flag stays set on that row for every later invoice. The text itself is correct, because it is overwritten each time, but the styling is stale.

Take two invoices shown one after the other, for example from the recurring list and then from the card detail flow. Invoice A has no `FizetesHatarideje` element, so the formatted text is blank and the row shows message 188 in bold. Invoice B has a real due date. Today the row shows B's formatted date, still bold or highlighted. With the fix, B's date appears with the emphasis switched off. If a third invoice again lacks the date, the text goes back to message 188 with emphasis on.

I want the emphasis to be set explicitly on every call for the due-date field, to `true` when the text is blank and to `false` otherwise. Then the row's look depends only on the invoice being shown. Another option is to clear emphasis on all fields at the top of `setFieldText`. That would touch the id, date, status and amount rows, which never get emphasis. I don't want to call `setBold` or `setHighlighted` on rows that have never used them. So the reset stays inside the same identity check, `o == this.dueDateField`, that already limits the emphasis to this one row.

Each helper in this class branches on `Platform.isEmulator()` to cast the field. So I'll put the bold-or-highlight choice in one small private helper that follows the same pattern as `setCurrencyField`. `setFieldText` then calls it with the blank test as the value. The substitution of message 188 stays as it is. It runs only when the text is blank, and the emphasis is still applied before the substituted label is written, the same order as now. The comment above the block needs one more sentence saying that the emphasis is cleared for a non-blank date. Without it, the comment describes only half of what the code does.

No caller notices any change except the corrected styling. `showInvoice` still calls `setFieldText` for the due date exactly once per invoice, and the text written for blank and non-blank dates is unchanged. A test should show a response without `FizetesHatarideje` and then one with it, on both field types. It should assert that bold or highlight is off after the second call and that the row shows the formatted date. A third call with a blank date should confirm the emphasis and message 188 come back.

@@ -292,6 +292,16 @@
         }
     }
 
+    private void setEmphasis(final Object o, final boolean emphasised) {
+        // Bold on the emulator and highlighted otherwise; called with false as well so a reused
+        // row does not keep the emphasis from an earlier invoice.
+        if (Platform.isEmulator()) {
+            ((CaptionLabelRow) o).setBold(emphasised);
+        } else {
+            ((InputField) o).setHighlighted(emphasised);
+        }
+    }
+
     private void addField(final LinearLayout linearLayout, final Object o) {
         if (Platform.isEmulator()) {
             linearLayout.addView(((CaptionLabelRow) o).getView());
@@ -307,17 +317,18 @@
             ((InputField) o).setText(text);
         }
         // A blank due date is replaced by message 188 and emphasised, bold on the emulator and
-        // highlighted otherwise; the identity check limits this to the due-date field.
-        if (o == this.dueDateField && StringUtils.isBlank(text)) {
-            final String lookup = Messages.lookup(188);
-            if (Platform.isEmulator()) {
-                final CaptionLabelRow menuItem2 = (CaptionLabelRow) o;
-                menuItem2.setBold(true);
-                menuItem2.setLabel(lookup);
-            } else {
-                final InputField emailField = (InputField) o;
-                emailField.setHighlighted(true);
-                emailField.setText(lookup);
+        // highlighted otherwise; the identity check limits this to the due-date field. A
+        // non-blank date clears the emphasis, since the singleton reuses the row across invoices.
+        if (o == this.dueDateField) {
+            final boolean blank = StringUtils.isBlank(text);
+            this.setEmphasis(o, blank);
+            if (blank) {
+                final String lookup = Messages.lookup(188);
+                if (Platform.isEmulator()) {
+                    ((CaptionLabelRow) o).setLabel(lookup);
+                } else {
+                    ((InputField) o).setText(lookup);
+                }
             }
         }
     }
